On the grade chooser, tapping the grade that is already selected behaves exactly like choosing a new one. The preference is rewritten and committed, the highlight is repainted, and a grade-changed event goes to the home screen, which then refreshes for nothing. Tapping the current grade should simply close the chooser, with no save and no event. This should only happen when the choice really would change nothing, meaning both the in-memory grade and the stored grade already hold that label. Every other pick must keep working as it does now.

Today each of the eight grade TextViews has its own anonymous listener, grade0Listener through grade7Listener. Each one calls setGrade with a hard-coded label, posts a ShowGradeInHomefragEvent built from GPUtils.grade, and finishes the activity. setGrade stores the label in the static GPUtils.grade, commits it to SharedPreferences under "grade", and calls init to repaint the highlight. None of the eight checks whether the label differs from the current one.

As a result, a user who opens the chooser and taps the grade that is already highlighted sets off the whole chain. A disk commit runs, and the home fragment gets an event announcing a change that never happened. Whatever the subscriber does on that event, probably a reload of grade-dependent content, is wasted work. Tapping the highlighted entry to get back is a natural gesture, since the back button is small.

I want one rule: if the tapped label already equals both GPUtils.grade and the stored preference, close the screen and do nothing else. The rule has to sit in front of setGrade and the post. Written into each of the eight listeners, it would be eight copies of the same condition next to eight copies of everything else. That duplication is what makes the gap awkward to close now. So I am folding the eight listeners into one shared listener that learns which grade was tapped from the view itself.

For that, the labels need to live in one place. A private static final String array GRADE_LABELS holds them in the same order the field comment already documents for grade0 to grade7: 学龄前, 一年级 through 六年级, then 初中. In onCreate, where the eight setOnClickListener calls stand today, a local array of the eight views is walked by index. Each view gets its label as its tag, and the shared gradeListener becomes its click listener. setTag and getTag are plain View methods, so no new import or library is involved.

I considered having the listener look up the clicked view's index in an array instead of reading a tag. It works, but it needs the view array as a field and a search loop on every click. The tag keeps the listener a two-line lookup with a cast, and since onCreate sets a String tag on all eight views, the cast cannot fail. I also considered keeping the eight listeners and routing them through a common helper that takes a label. That leaves eight near-identical blocks whose only difference is a literal that already sits in the new array, so I prefer the single listener.

The subtle part is what "already selected" means. The file keeps the grade in two places that can disagree. onCreate highlights from the preference, onResume highlights again from GPUtils.grade, and the latter wins on screen. If I compared only against GPUtils.grade, there would be a bad case. Suppose the static says 三年级 while the preference still says 二年级. Tapping 三年级 would then be skipped and the preference would stay stale until a different grade is picked. If I compared only against the preference, a stale or empty static field would not be repaired by tapping the grade that matches the stored value. Requiring both to match avoids both traps. The no-op path is taken only when setGrade would rewrite exactly the values already there.

Worked example under today's code: the preference and GPUtils.grade both hold "三年级" and the user taps tv_grade_3. grade3Listener calls setGrade("三年级"), which commits "三年级" again and repaints. Then ShowGradeInHomefragEvent("三年级") is posted and the screen finishes. Under the new code, the listener reads the tag "三年级", sees it equals GPUtils.grade and preferences.getString("grade", ""), and only calls finish. Nothing is written and nothing is posted.

Second example, with the same starting state and a tap on tv_grade_2. The tag "二年级" matches neither value, so the listener runs the full path as before. setGrade("二年级") sets the static, commits, and repaints. The event carries "二年级", read from GPUtils.grade after setGrade returns, which keeps the ordering the old listeners relied on. Then the screen finishes. That path is the same as today.

Now the case where the two stores disagree, say GPUtils.grade is "" while the preference holds "三年级". Tapping tv_grade_3 fails the static comparison, so the full path runs. The static field is repaired and the home screen is told, exactly as today. I compare with picked.equals(...) rather than the other way round, so a null GPUtils.grade cannot throw inside the listener. The picked label is never null because every view gets its tag before any click can arrive. Reading the preference costs nothing notable; SharedPreferences serves it from memory.

The back button listener stays as it is. It already closes without posting and without touching the stored grade, and the new no-op path deliberately behaves the same way. init and reSetBackGround also stay. They still match on the same eight literals, and the array only mirrors them for the click side. Folding init into a loop over the same array would be tidy, but it is not part of this feature, so I leave it.

Several comments become false and need mending. The file header says each TextView has its own click listener and that a pick always stores and posts. It now has to say the listener is shared, that the label comes from the tag, and that re-picking the current grade only closes the screen. The field comment says the labels are "set by the listeners"; it should point to GRADE_LABELS and the tags instead. In setGrade, the note that "the listeners" read the static right after it returns becomes a note about the one grade listener. The remark inside grade0Listener about the other seven listeners goes away with those listeners.

Nothing outside the activity can observe the removed listener fields, because they were private. The stored key "grade" and its values are unchanged, so saved preferences from earlier runs still highlight correctly. The event type and its payload are unchanged for real changes. The test that starts GradeChooseActivity with an empty Intent still gets a started activity, since onCreate's setup keeps the same order apart from how listeners are attached.

A test should pin three things down. First, with both the preference and GPUtils.grade set to "三年级", clicking tv_grade_3 finishes the activity, posts no ShowGradeInHomefragEvent, and leaves the preference as it was. Second, from the same state, clicking tv_grade_2 posts an event carrying "二年级", updates both stores, and finishes. Third, with GPUtils.grade empty and the preference at "三年级", clicking tv_grade_3 still posts and restores the static field. Checking every tag against its view would also catch any ordering slip between GRADE_LABELS and grade0 to grade7.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of eight grade levels, each a TextView with its own click listener. A
- * pick stores the label in the static GPUtils.grade and in SharedPreferences under "grade",
- * repaints the highlight, posts a ShowGradeInHomefragEvent carrying the new grade on the default
- * EventBus, and closes the screen. Highlighting resets all eight backgrounds to white, then paints
+ * Lets the user pick one of eight grade levels, each a TextView sharing one click listener that
+ * reads the label from the view's tag. Picking the grade that is already current, both in the
+ * static GPUtils.grade and in SharedPreferences under "grade", only closes the screen. Any other
+ * pick stores the label in both places, repaints the highlight, posts a ShowGradeInHomefragEvent
+ * carrying the new grade on the default EventBus, and closes the screen. Highlighting resets all
+ * eight backgrounds to white, then paints
  * yellow the one whose label equals the given grade; an unknown or empty grade leaves all of them
  * white. onCreate highlights from the stored preference and onResume highlights again from
  * GPUtils.grade, so the latter decides what is shown when the two differ.
@@ -32,9 +34,13 @@
 
     /**
      * In order, grade0 to grade7 stand for the labels 学龄前, 一年级 through 六年级, and 初中, as matched in
-     * init and set by the listeners.
+     * init and kept in GRADE_LABELS at the same index, which onCreate puts on each view as its tag.
      */
     private TextView grade0, grade1, grade2, grade3, grade4, grade5, grade6, grade7;
+    /**
+     * 年级选项的标签，下标与 grade0 到 grade7 一一对应
+     */
+    private static final String[] GRADE_LABELS = {"学龄前", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初中"};
     private View line;
 
     // 获取界面控件
@@ -78,14 +84,12 @@
         grade6 = (TextView) findViewById(R.id.tv_grade_6);
         grade7 = (TextView) findViewById(R.id.tv_grade_7);
 
-        grade0.setOnClickListener(grade0Listener);
-        grade1.setOnClickListener(grade1Listener);
-        grade2.setOnClickListener(grade2Listener);
-        grade3.setOnClickListener(grade3Listener);
-        grade4.setOnClickListener(grade4Listener);
-        grade5.setOnClickListener(grade5Listener);
-        grade6.setOnClickListener(grade6Listener);
-        grade7.setOnClickListener(grade7Listener);
+        // 八个选项共用一个监听，各自的年级标签放在tag里
+        TextView[] gradeViews = {grade0, grade1, grade2, grade3, grade4, grade5, grade6, grade7};
+        for (int i = 0; i < gradeViews.length; i++) {
+            gradeViews[i].setTag(GRADE_LABELS[i]);
+            gradeViews[i].setOnClickListener(gradeListener);
+        }
 
         // The editor is kept for setGrade, which writes through it on every pick.
         preferences = getSharedPreferences(GPUtils.SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -115,76 +119,20 @@
     /**
      * 选择年级界面的各个选项监听
      */
-    private View.OnClickListener grade0Listener = new View.OnClickListener() {
+    private View.OnClickListener gradeListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // setGrade runs before the post, so the event reads the already updated GPUtils.grade;
-            // each of the other seven listeners follows the same order with its own label.
-            setGrade("学龄前");
-            EventBus.getDefault().post(new ShowGradeInHomefragEvent(GPUtils.grade));
-            GradeChooseActivity.this.finish();
-        }
-    };
-    private View.OnClickListener grade1Listener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            setGrade("一年级");
-            EventBus.getDefault().post(new ShowGradeInHomefragEvent(GPUtils.grade));
-            GradeChooseActivity.this.finish();
-        }
-    };
-    private View.OnClickListener grade2Listener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            setGrade("二年级");
-            EventBus.getDefault().post(new ShowGradeInHomefragEvent(GPUtils.grade));
-            GradeChooseActivity.this.finish();
-        }
-    };
-    private View.OnClickListener grade3Listener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            setGrade("三年级");
-            EventBus.getDefault().post(new ShowGradeInHomefragEvent(GPUtils.grade));
-            GradeChooseActivity.this.finish();
-        }
-    };
-    private View.OnClickListener grade4Listener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            setGrade("四年级");
-            EventBus.getDefault().post(new ShowGradeInHomefragEvent(GPUtils.grade));
-            GradeChooseActivity.this.finish();
-        }
-    };
-    private View.OnClickListener grade5Listener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            setGrade("五年级");
-            EventBus.getDefault().post(new ShowGradeInHomefragEvent(GPUtils.grade));
-            GradeChooseActivity.this.finish();
-        }
-    };
-    private View.OnClickListener grade6Listener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            setGrade("六年级");
-            EventBus.getDefault().post(new ShowGradeInHomefragEvent(GPUtils.grade));
-            GradeChooseActivity.this.finish();
-        }
-    };
-    private View.OnClickListener grade7Listener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            setGrade("初中");
+            String picked = (String) v.getTag();
+
+            // 选择的就是当前年级（内存和sharedPreferences中都一致）：直接关闭，不重复存储也不通知首页
+            if (picked.equals(GPUtils.grade) && picked.equals(preferences.getString("grade", ""))) {
+                GradeChooseActivity.this.finish();
+                return;
+            }
+
+            // setGrade runs before the post, so the event reads the already updated GPUtils.grade.
+            setGrade(picked);
             EventBus.getDefault().post(new ShowGradeInHomefragEvent(GPUtils.grade));
             GradeChooseActivity.this.finish();
         }
@@ -257,8 +205,8 @@
      */
     private void setGrade(String grade) {
 
-        // The static field is set first because the listeners read it for the event right after
-        // this method returns.
+        // The static field is set first because the grade listener reads it for the event right
+        // after this method returns.
         GPUtils.grade = grade;
 
         // 重新存储一下年级信息
